On the landscape clock face, the date, its divider and the weekday appear only when the remote DATE_CHECK value is on, which it is not by default. Someone looking at the clock has no say in it.

Let a long press on the face show that row when it is hidden and hide it when it is shown. The choice should hold through later time updates, for as long as this clock face exists; a fresh one starts from the remote value again. A long press should not also count as a tap, so it must not request an ad. Ordinary taps stay as they are.

The visibility of the date row is decided at the end of updateTimeViews, purely from RemoteConfig.getBoolean("DATE_CHECK", false). When that is false, current_date, tv_date_divide and dayofweek are all set to INVISIBLE; otherwise all three become VISIBLE. Nothing on the device feeds into the decision, and the root view only has a click listener, whose handler posts an AdShowEvent. So a person who wants the date on this face cannot get it, and one who finds it distracting cannot remove it.

Flipping the three views directly from a gesture would not be enough. The header says updateTimeViews runs at setup and again for each BeanWrapper, and every run rewrites the visibility from the flag. With DATE_CHECK false, a row made visible by hand would vanish at the next delivery. The choice therefore has to be remembered and consulted where the visibility is set, so I keep it in the fragment and let it take precedence over the flag.

I want that memory to have three states. A plain Boolean starting at false would mean "hidden" from the outset and would override a DATE_CHECK of true before anybody touched the screen. With dateRowChoice as a nullable Boolean, null means no choice has been made, and the elvis operator falls through to the same RemoteConfig call with the same default. Until the first long press the face behaves as it does today, including picking up a changed remote value on a later update.

The gesture should be a long press because the tap is taken: it posts the AdShowEvent, and overloading it would change what a tap means. The listener has to return true. On Android an unconsumed long press still ends in a click on release, so returning false would toggle the row and post the event as well. One consequence is that holding the face, which today ends as a click and posts an AdShowEvent, stops doing so. That is intended, since the hold now has its own meaning.

For the direction of the toggle I read the current visibility of current_date rather than negating the flag. If no time has arrived yet, the visibility step may not have run, and the row is in whatever state the layout gives it. Negating a false flag could then ask for a row that is already on screen, and the press would seem dead. Going by what is displayed avoids that. The row would still hold its layout text until the first time comes in, which is no different from now.

Take DATE_CHECK as false. Today the row is INVISIBLE after the first update and after every later one, whatever the user does. With the change, the first update still gives INVISIBLE; a long press sets dateRowChoice to true and the three views turn VISIBLE at once; the next update keeps them VISIBLE; a second long press stores false and they go back to INVISIBLE. With DATE_CHECK true, the first long press stores false, and the row stays hidden through later updates even though the flag says otherwise.

Both the update and the gesture need the same three assignments, so I move them into applyDateRowVisibility and have each call it. Working out the visibility value once also replaces two branches that differ only in the constant. INVISIBLE stays rather than GONE, so the row keeps its space and toggling should not shift the time. The header comment needs mending too, because it names updateTimeViews as the single path that drives the face.

The choice lives in the fragment instance and is not saved, so a newly created face follows the remote value again. ThemeFragmentAdapter constructs the fragment without arguments, and that keeps working. Tests should pin down that updates without a long press follow the flag in both positions, that a choice survives a following BeanWrapper, that a second long press reverses the first, and that a long press posts no AdShowEvent while a tap still posts one.

@@ -2,7 +2,8 @@
  * Drives the landscape clock face through one path, updateTimeViews, which runs once at setup with
  * HomeActivity's stored time and again for each BeanWrapper the default EventBus delivers. The
  * register in initData and the unregister in onDestroyView bound the period when updates arrive. A
- * tap on the root only posts an AdShowEvent and never changes the face.
+ * tap on the root only posts an AdShowEvent and never changes the face. A long press on the root is
+ * the one exception to the single path: it shows or hides the date row and posts nothing.
  */
 package fenrelix.alarmclock.digital.fragment.theme
 
@@ -31,13 +32,30 @@
         return R.layout.fragment_digital_landscape_theme
     }
 
+    // Null until the first long press, while DATE_CHECK alone decides; afterwards true shows the date
+    // row and false hides it, whatever DATE_CHECK says. Not saved, so a new fragment starts at null.
+    private var dateRowChoice: Boolean? = null
+
     private fun onRootClick(view: View) {
         // The clicked view is ignored; each tap on root_view posts one AdShowEvent on the default
         // bus for whatever subscriber handles it.
         EventBus.getDefault().post(AdShowEvent())
     }
 
+    private fun onRootLongClick() {
+        // Goes by what is on screen rather than by DATE_CHECK, so the press also has an effect before
+        // the first time update has applied the flag.
+        val dateView = view!!.findViewById<TextView>(R.id.current_date)
+        dateRowChoice = dateView.getVisibility() != View.VISIBLE
+        applyDateRowVisibility()
+    }
+
     override fun initView() {
+        view!!.findViewById<ConstraintLayout>(R.id.root_view).setOnLongClickListener {
+            onRootLongClick()
+            // Consumes the press; otherwise releasing it would also count as a click.
+            true
+        }
         view!!.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener { v ->
             onRootClick(
                 v
@@ -96,16 +114,17 @@
         view!!.findViewById<TextView>(R.id.is_morning)
             .setText(if (timeInfo.amPm == 0) amPmStrings[0] else amPmStrings[1])
 
+        applyDateRowVisibility()
+    }
+
+    private fun applyDateRowVisibility() {
         // The flag defaults to false, so the date, divider and weekday stay hidden unless remote
-        // config enables DATE_CHECK; INVISIBLE keeps their space in the layout, unlike GONE.
-        if (!RemoteConfig.getBoolean("DATE_CHECK", false)) {
-            view!!.findViewById<TextView>(R.id.current_date).setVisibility(View.INVISIBLE)
-            view!!.findViewById<TextView>(R.id.tv_date_divide).setVisibility(View.INVISIBLE)
-            view!!.findViewById<TextView>(R.id.dayofweek).setVisibility(View.INVISIBLE)
-        } else {
-            view!!.findViewById<TextView>(R.id.current_date).setVisibility(View.VISIBLE)
-            view!!.findViewById<TextView>(R.id.tv_date_divide).setVisibility(View.VISIBLE)
-            view!!.findViewById<TextView>(R.id.dayofweek).setVisibility(View.VISIBLE)
-        }
+        // config enables DATE_CHECK or a long press asks for them; INVISIBLE keeps their space in the
+        // layout, unlike GONE.
+        val showDateRow = dateRowChoice ?: RemoteConfig.getBoolean("DATE_CHECK", false)
+        val visibility = if (showDateRow) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.current_date).setVisibility(visibility)
+        view!!.findViewById<TextView>(R.id.tv_date_divide).setVisibility(visibility)
+        view!!.findViewById<TextView>(R.id.dayofweek).setVisibility(visibility)
     }
 }
